When the count request for a home menu entry fails, its row looks exactly like one whose answer carries no data: both labels are blank. Show "--" as the count after a failed request, so that users can tell a failure from missing data.

getItemBean catches every Exception and returns null, but it also returns the data property of a successful answer, and its return type allows that to be null too. The callback in convert therefore has only itemData == null to go by, and it blanks tvNameNum and tvextend in both cases. The user cannot see that the request went wrong, because the information is already lost when getItemBean returns.

The smallest fix is to have getItemBean return the whole ResultItem, or null when an exception is caught. Null then has one meaning, and convert can read data itself. I could instead let the exception escape and catch it in the coroutine, but that moves the try block and needs a separate failure flag for the posted callback. Keeping the catch where it is also means that a failed request still cannot throw out of the GlobalScope coroutine.

Take an entry with the path "orders". If the request throws, itemData is null today and both labels are set to "". With the new check, result is null, so tvNameNum gets "--" and tvextend stays empty. If the request succeeds but data is null, result is not null and itemData is, so both labels are still set to "". An answer with data still reaches the last else branch.

The failure check has to come after the tag comparison, otherwise a late failure could put "--" on a recycled row that now shows another item. Entries without a path return before the launch, so they never show the marker. The header comment says that an exception leaves both labels blank, so it has to change as well. A test should pin down three cases: a throwing request gives "--" and an empty tvextend, an answer with null data gives two blank labels, and a failure for a row that has since been rebound changes nothing.

@@ -3,7 +3,8 @@
  * extra label for that entry on a background coroutine, but only when the entry has a path. Before
  * the fetch, the row is tagged with the bound item, so a late result is dropped if the recycled
  * row now shows another item. getItemBean blocks the IO coroutine on the request and turns any
- * exception into null, which leaves both labels blank.
+ * exception into null, which shows as "--" in the count label. An answer without data leaves both
+ * labels blank.
  */
 package com.velveno.adapter
 
@@ -35,12 +36,17 @@
         // Entries without a path keep both labels blank and send no request.
         val path = item.path ?: return
         GlobalScope.launch(Dispatchers.IO) {
-            val itemData = getItemBean(path)
+            val result = getItemBean(path)
             holder.itemView.post {
                 // An identity check is used rather than equality, so a recycled holder rebound to
                 // an equal but different item still ignores this result.
                 if (holder.itemView.getTag(R.id.tvNameNum) !== item) return@post
-                if (itemData == null) {
+                val itemData: ResultItemData? = result?.data
+                if (result == null) {
+                    // The request failed, which must not look like an answer without data.
+                    holder.setText(R.id.tvNameNum, "--")
+                    holder.setText(R.id.tvextend, "")
+                } else if (itemData == null) {
                     holder.setText(R.id.tvNameNum, "")
                     holder.setText(R.id.tvextend, "")
                 } else {
@@ -51,14 +57,15 @@
         }
     }
 
-    private fun getItemBean(path: String): ResultItemData? {
+    // Returns null only when the request fails; an answer without data is returned as it is.
+    private fun getItemBean(path: String): ResultItem? {
         return try {
             // The calling background coroutine waits here until the request completes.
             return runBlocking {
                 val await = Get<ResultItem>("/tgsAPI/$path") {
                     addHeader("Authorization", UtilsNet.variable)
                 }
-                await.await().data
+                await.await()
             }
         } catch (e: Exception) {
             null
